The debug settings screen can show the stored socket log in a dialog, but this screen offers no way to take that text elsewhere, for instance to paste it into a message to whoever is investigating a connection problem. Long-pressing the socket log row should put the log on the clipboard and confirm it with a short message. If nothing is stored, say so and leave the clipboard as it is. A very long log must not break the copy: keep its last 100,000 characters and tell the user it was shortened. A normal tap must keep opening the dialog.

The socket log row has a single behaviour today: a tap runs showSocketLogDialog, which shows a SocketInfoDialog, reads the string stored under SOCKET_LOG_INFO and hands it to setSocketInfo. After that the text lives only in the dialog and in the preferences it was read from. Whether the dialog lets anyone select text is something I would have to check in its own class, but this screen certainly offers no copy of its own, and a log is mostly useful once it can be passed on.

The row already has the right meaning, so I attach the new action to it as a long press. A separate row would need a layout change for a small developer convenience, and a button inside the dialog would move the work into another class. The cost is that a long press is hard to discover, which I accept on a screen meant for developers; I also state it in the class comment so that the next reader finds it.

Both actions must work from the same stored text. Repeating the preference key in a second place would invite the two to drift apart, so I put the key in a constant and the read in one small helper, readSocketLog, used by the dialog and by the copy. The key's value and the empty-string default stay exactly as they are, so the dialog receives what it receives now, and the read still happens after the dialog is shown.

The empty case needs its own answer. With nothing stored, the present read yields an empty string, which is harmless in a dialog but would wipe whatever the developer had on the clipboard if copied blindly. So copySocketLog checks for emptiness first, shows 暂无Socket日志 and returns without touching the clipboard. It still returns true, because the long press has been dealt with and must not also fire the tap and open the dialog.

Length is the other risk. Clipboard content travels to a system service through a binder transaction whose buffer is about one megabyte and shared by the process, so a huge string can make setPrimaryClip throw. I cap the copied text at 100,000 characters, roughly 200 KB as UTF-16, which leaves plenty of room. Catching the exception instead would leave the developer with nothing copied, whereas a shortened log is still useful.

When cutting, I keep the end of the text, since logs are usually appended to and the newest entries are then last. That is an assumption about whatever writes SOCKET_LOG_INFO and probably holds, but it should be checked; for that reason the message says plainly that only the end was copied. The cut could in principle split a surrogate pair and leave one broken character at the start, which I consider irrelevant for a log.

Taking some values: with "connected" stored, a tap passes "connected" to the dialog both before and after. A long press has no action of its own on this row at present; with the new listener it puts "connected" on the clipboard and shows Socket日志已复制. With 250,000 characters stored, the copy starts at index 150,000 and holds the final 100,000, and the message names that number. At exactly 100,000 characters the comparison is strictly greater, so the whole text is copied and the ordinary confirmation appears.

A test should pin down four things: that a tap still opens the dialog with the stored text; that a long press with a short log leaves exactly that log on the clipboard; that a long press with no log keeps the previous clip; and that 100,001 characters lose only the first one. Checking that the long press returns true in every branch is worthwhile too, because a false there would open the dialog on top of the message. No new permission is needed for writing to the clipboard from the foreground, so nothing outside this class has to change.

@@ -1,12 +1,17 @@
 /*
  * Developer settings screen whose rows each open a dialog or another debug screen: server
  * switching, IP input, socket log viewing, user info and the K-line screens. Both callbacks of the
- * switch dialog end the whole process.
+ * switch dialog end the whole process. A long press on the socket log row copies the stored log to
+ * the clipboard instead of opening its dialog.
  */
 package com.norvaza.finance.ui.mine.information.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvaza.finance.R;
 import com.norvaza.finance.databinding.ActivityDebugSettingBinding;
@@ -19,6 +24,11 @@
 
 //用于开发调试使用
 public class DebugActivity extends DataBindingActivity<ActivityDebugSettingBinding> {
+    private static final String SOCKET_LOG_KEY = "SOCKET_LOG_INFO";
+    // Clipboard content goes through a size-limited binder transaction, so a longer log is cut to
+    // its last characters before it is copied.
+    private static final int MAX_COPY_LENGTH = 100_000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug_setting;
@@ -34,6 +44,7 @@
         binding.fifthLayout.setOnClickListener(this::showInfoDialog);
         binding.seventhLayout.setOnClickListener(this::openUserInfo);
         binding.fourthLayout.setOnClickListener(this::showSocketLogDialog);
+        binding.fourthLayout.setOnLongClickListener(this::copySocketLog);
         binding.thirdLayout.setOnClickListener(this::openKLine);
         // The layout rows are named by position, so the listeners here are what decide each row's
         // action.
@@ -89,7 +100,31 @@
         dialog.show();
         // The log is read from preferences under SOCKET_LOG_INFO after the dialog is shown; an
         // empty string is shown when nothing has been stored.
-        String socketLog = AppPrefs.getString(context, "SOCKET_LOG_INFO", "");
+        String socketLog = readSocketLog();
         dialog.setSocketInfo(socketLog);
     }
+
+    // Always returns true, so that a long press never opens the dialog as well.
+    private boolean copySocketLog(View view) {
+        String socketLog = readSocketLog();
+        if (socketLog.isEmpty()) {
+            // Keep whatever is on the clipboard rather than replacing it with nothing.
+            Toast.makeText(context, "暂无Socket日志", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String message = "Socket日志已复制";
+        if (socketLog.length() > MAX_COPY_LENGTH) {
+            socketLog = socketLog.substring(socketLog.length() - MAX_COPY_LENGTH);
+            message = "日志过长，仅复制末尾" + MAX_COPY_LENGTH + "个字符";
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("socket log", socketLog));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String readSocketLog() {
+        return AppPrefs.getString(context, SOCKET_LOG_KEY, "");
+    }
 }
